Narrowing the approaching tab to one provider type filters the appointments but not the suggestions loaded with them. Someone who picks only the psychologist still gets nutritionist suggestions, and the reverse, so one screen gives two answers to one filter.

Suggestions on that tab should follow the same provider type selection as the appointment list, including when the list is empty or a request fails. If the selection hides every suggestion, the screen should look as it does when there is nothing to suggest. With both types or neither selected, everything should stay as it is today.

The approaching tab loads two things for one screen. The appointment list is narrowed on the client by `psySelected` and `nutritionistSelected`, and `reloadAppointments` fills `primaryItems` and `secondaryItems` with suggestions. The two flags never reach `reloadAppointments`: its signature takes only `isDelete` and `providerTypeId`, and `loadNewTab` calls it with `false, null` in all three outcomes. So the suggestions cannot follow the filter, whatever the user picks.

A concrete response shows the gap. Take two groups, type 1 with requests a and b, and type 2 with request c, where the first group has not created an appointment. With only the psychologist selected, the appointment list keeps `providerTypeId` 1, yet the present code still fills `primaryItems` with [a, b] and `secondaryItems` with [c]. Under the new code `primaryItems` is [a, b] and `secondaryItems` stays empty.

The reverse selection shows a second detail. With only the nutritionist selected, `primaryItems` should be empty and `secondaryItems` should be [c]. The present code takes the type argument of `showAppointments` from `it.first().requests.first()`, which is request a, and a would now be hidden. The argument therefore has to come from the first visible group that has requests, which gives the type of c.

The selection rule already exists, but it is written out twice as a three-way branch, once for past appointments and once for approaching ones. Psychologist only keeps type 1, nutritionist only keeps type 2, and both or neither keeps everything. A third copy for suggestions would let the list and the suggestions drift apart again, which is the very problem here. I put the rule in one small private function, `isShownForSelection`, and let both loaders and the suggestion code call it.

For the two loaders this must not change any result. When the two flags are equal the function returns true for every type, which matches the old last branch. When only `psySelected` is true it compares with 1, and otherwise it compares with 2. The order of items is also kept, because it is still a `filter` followed by a `map` over the same list.

I pass the selection to `reloadAppointments` as parameters instead of keeping it in a field. The suggestion request is asynchronous, and a field could already hold a newer selection when an older response arrives. With parameters, each response is filtered by the selection that started it. Both parameters default to true, which means no narrowing, so a delete-mode call that passes only `isDelete` and `providerTypeId` still compiles and has no selection to invent.

The `isNew` check stays on the full response. It would be tempting to filter first and then run the same check on what remains, but that could show more than today. If the first group is type 1 and already has an appointment, nothing is suggested at present. Checking the filtered groups instead could make a type 2 suggestion appear only because the user narrowed the filter. A filter should only ever hide things, so I decide `isNew` first and filter afterwards.

The `preMeetSuggested` preference follows the same reasoning. It is set whenever `isNew` is true, and I keep it that way even if the selection hides every group. The pending request still exists on the server, and a display filter does not change that. Other code probably reads this preference, so tying it to the filter would be a side effect nobody asked for.

Type 3 needs a decision, because `secondaryItems` uses a type 3 group when there is no type 2 group. In the appointment list, a type 3 appointment is hidden as soon as exactly one of the two flags is set. Suggestions now do the same: a type 3 group shows only with both or neither selected. Treating type 3 as part of the nutritionist choice would again make the suggestions disagree with the list. The precedence of type 2 over type 3 is unchanged.

If the response is new but the selection hides every group with requests, there is nothing to offer. For example, a single type 1 group with request a and only the nutritionist selected leaves no visible group. The present code would call `showAppointments` with `false` and [a]. The new code takes the existing branch for responses that are not new, with `true`, type 1 and empty lists, so the view needs no new state.

The failure handler needs its own care. It passes whatever `primaryItems` and `secondaryItems` hold at that moment, and those may come from an earlier load with a wider selection. Narrowing to the psychologist and then losing the connection would still show [c]. The items are not tied to a provider type at this point, and `secondaryItems` can hold either type 2 or type 3, so I clear both lists when exactly one flag is set. That can also drop a suggestion that would still match, but the appointment list is emptied on failure too.

With both or neither selected, the failure handler keeps its present behaviour and shows the current lists. This also covers a failed request in delete mode, because the defaults are both true. The delete branch itself only uses `providerTypeId` to find the pending request, and I leave the filter out of it: cancelling a request must work whatever the tab displays.

One thing stays open. `showAppointments` also receives the full response as an argument, and I keep passing it unfiltered, because the view may use it for more than drawing the suggestions. I still have to check that the view draws them from the two lists. `SessionsAndAppointmentsActivity` is the screen that creates this presenter, and nothing public changes for it: the constructor and the public functions keep their signatures.

A test should use a fake service and a recording view, and load the approaching tab with the two-group response above. It should pin [a, b] and [c] for both selected and for neither, [a, b] and an empty list for the psychologist, and an empty list and [c] with the type of c for the nutritionist. Further cases should cover a selection that hides every group, a first group that already has an appointment, an empty appointment list, and a failed suggestion request after a wider load. The past tab deserves one case per selection as well, since its narrowing now goes through the shared function.

@@ -143,11 +143,35 @@
     }
 
     /**
+     * The one rule for which provider types a tab shows: psychologist only keeps providerTypeId 1,
+     * nutritionist only keeps 2, and both or neither keeps every type.
+     */
+    private fun isShownForSelection(
+        providerTypeId: Int?,
+        psySelected: Boolean,
+        nutritionistSelected: Boolean
+    ): Boolean {
+        return when {
+            psySelected == nutritionistSelected -> true
+            psySelected -> providerTypeId == 1
+            else -> providerTypeId == 2
+        }
+    }
+
+    /**
      * Fetches appointment request groups. With isDelete false it rebuilds the suggestion lists and
      * shows them. With isDelete true it shows nothing and instead deletes the first pending
      * request of the group whose providerTypeId matches.
-     */
-    private fun reloadAppointments(isDelete: Boolean, providerTypeId: Int?) {
+     *
+     * psySelected and nutritionistSelected narrow the suggestions in the same way as the
+     * appointment list; the defaults narrow nothing, and deleting ignores both.
+     */
+    private fun reloadAppointments(
+        isDelete: Boolean,
+        providerTypeId: Int?,
+        psySelected: Boolean = true,
+        nutritionistSelected: Boolean = true
+    ) {
         requestWithProgress(
             service.getAppointmentRequestsV2(),
             {
@@ -164,43 +188,59 @@
                         it.isNotEmpty() && !it.first().isAppointmentCreated && it.first().requests.isNotEmpty()
 
                     if (isNew) {
-                        // Records that a suggestion was offered; a successful delete in the branch
-                        // below sets this flag back to false.
+                        // Records that a suggestion was offered, even when the selected provider
+                        // types hide it; a successful delete in the branch below sets this flag
+                        // back to false.
                         sharedPreferences.edit().putBoolean("preMeetSuggested", true)
                             .apply()
+                    }
+
+                    // Groups of a provider type that the selection hides are left out, so the
+                    // suggestions match the appointments listed with them. Example: with the
+                    // groups above, psychologist only gives primaryItems [a, b] and an empty
+                    // secondaryItems.
+                    val visibleGroups = if (isNew) {
+                        it.filter { group ->
+                            isShownForSelection(group.providerTypeId, psySelected, nutritionistSelected)
+                        }
+                    } else {
+                        emptyList()
+                    }
+                    // With both or neither type selected this is the first group of a new
+                    // response, which the isNew check above has shown to have requests.
+                    val offeredGroup =
+                        visibleGroups.firstOrNull { group -> group.requests.isNotEmpty() }
+
+                    if (offeredGroup != null) {
                         // Only the first group with providerTypeId 1 feeds primaryItems; any other
                         // type 1 groups are ignored.
-                        if (it.any { item -> item.providerTypeId == 1 }) {
-                            it.first { item -> item.providerTypeId == 1 }.let { items ->
-                                primaryItems.addAll(items.requests.map { item -> createProviderItem(item) })
-                            }
+                        visibleGroups.firstOrNull { item -> item.providerTypeId == 1 }?.let { items ->
+                            primaryItems.addAll(items.requests.map { item -> createProviderItem(item) })
                         }
                         // A type 2 group takes precedence over a type 3 group for the secondary
                         // list; the type 3 group is used only when no type 2 group exists.
-                        if (it.any { item2 -> item2.providerTypeId == 2 }) {
-                            it.first { item2 -> item2.providerTypeId == 2 }.let { items2 ->
-                                secondaryItems.addAll(items2.requests.map { item2 -> createProviderItem(item2) })
-                            }
-                        } else if (it.any { item3 -> item3.providerTypeId == 3 }) {
-                            it.first { item3 -> item3.providerTypeId == 3 }.let { items3 ->
-                                secondaryItems.addAll(items3.requests.map { item3 -> createProviderItem(item3) })
-                            }
+                        val secondaryGroup =
+                            visibleGroups.firstOrNull { item2 -> item2.providerTypeId == 2 }
+                                ?: visibleGroups.firstOrNull { item3 -> item3.providerTypeId == 3 }
+                        secondaryGroup?.let { items2 ->
+                            secondaryItems.addAll(items2.requests.map { item2 -> createProviderItem(item2) })
                         }
 
-                        // The type argument comes from the first request of the first group, which
-                        // the isNew check above has shown to be non-empty.
+                        // The type argument comes from the first request that the selection leaves
+                        // visible, not from a hidden group.
                         getView()?.showAppointments(
                             primaryItems,
                             false,
-                            it.first().requests.first().type,
+                            offeredGroup.requests.first().type,
                             preMeetingShown,
                             it,
                             secondaryItems,
                             hasMorePages
                         )
                     } else {
-                        // Not-new responses still pass the full response so the view can use it,
-                        // together with the cleared suggestion lists.
+                        // Not-new responses, and new ones whose groups are all hidden by the
+                        // selection, still pass the full response so the view can use it, together
+                        // with the cleared suggestion lists.
                         getView()?.showAppointments(
                             primaryItems,
                             true,
@@ -250,6 +290,13 @@
                 }
             },
             { _, _ ->
+                // The lists may still hold suggestions from a load with a wider selection, and
+                // their items are not tied to a provider type here, so a narrowed selection drops
+                // them all.
+                if (psySelected != nutritionistSelected) {
+                    primaryItems.clear()
+                    secondaryItems.clear()
+                }
                 getView()?.showAppointments(
                     primaryItems,
                     true,
@@ -358,17 +405,9 @@
 
                 // The filter control is offered only when at least two provider types are known.
                 val isFilterVisible = providerFilters.size >= 2
-                // Psychologist only keeps providerTypeId 1, nutritionist only keeps 2, and both or
-                // neither keeps every appointment.
-                if (psySelected && !nutritionistSelected) {
-                    items.addAll(it.appointments.filter { it1 -> it1.providerTypeId == 1 }
-                        .map { it2 -> createAppointmentItem(it2, type) })
-                } else if (!psySelected && nutritionistSelected) {
-                    items.addAll(it.appointments.filter { it1 -> it1.providerTypeId == 2 }
-                        .map { it2 -> createAppointmentItem(it2, type) })
-                } else if (nutritionistSelected && psySelected || !nutritionistSelected && !psySelected) {
-                    items.addAll(it.appointments.map { it1 -> createAppointmentItem(it1, type) })
-                }
+                items.addAll(it.appointments.filter { it1 ->
+                    isShownForSelection(it1.providerTypeId, psySelected, nutritionistSelected)
+                }.map { it2 -> createAppointmentItem(it2, type) })
 
                 // An empty result still yields one footer item, so the view always receives a
                 // non-empty list.
@@ -445,8 +484,8 @@
                     }
 
                     // Suggestions are reloaded whether the response has appointments, has none, or
-                    // the request fails.
-                    reloadAppointments(false, null)
+                    // the request fails, always narrowed to the same provider types as the list.
+                    reloadAppointments(false, null, psySelected, nutritionistSelected)
 
                     items.clear()
 
@@ -461,15 +500,9 @@
                     // Worked case: a response with filters [type 1, type 2] loaded with both
                     // selected stores both names and makes the filter visible.
                     val isFilterVisible = providerFilters.size >= 2
-                    if (psySelected && !nutritionistSelected) {
-                        items.addAll(it.appointmentList.filter { it1 -> it1.providerTypeId == 1 }
-                            .map { it2 -> createAppointmentItem(it2, type) })
-                    } else if (!psySelected && nutritionistSelected) {
-                        items.addAll(it.appointmentList.filter { it1 -> it1.providerTypeId == 2 }
-                            .map { it2 -> createAppointmentItem(it2, type) })
-                    } else if (nutritionistSelected && psySelected || !nutritionistSelected && !psySelected) {
-                        items.addAll(it.appointmentList.map { it1 -> createAppointmentItem(it1, type) })
-                    }
+                    items.addAll(it.appointmentList.filter { it1 ->
+                        isShownForSelection(it1.providerTypeId, psySelected, nutritionistSelected)
+                    }.map { it2 -> createAppointmentItem(it2, type) })
 
                     // If the client-side filter removes every appointment, the header item stands
                     // in, but the tab is still reported as not empty.
@@ -481,7 +514,7 @@
                 } else {
                     // An empty approaching list reports the empty state with the filter hidden,
                     // whatever providerFilters holds.
-                    reloadAppointments(false, null)
+                    reloadAppointments(false, null, psySelected, nutritionistSelected)
 
                     items.clear()
                     items.add(AppointmentListItem.AppointmentHeaderItem())
@@ -492,7 +525,7 @@
                 items.clear()
                 // Failure is shown the same way as an empty response.
                 items.add(AppointmentListItem.AppointmentHeaderItem())
-                reloadAppointments(false, null)
+                reloadAppointments(false, null, psySelected, nutritionistSelected)
                 updateEmptyState(true, "planned", false)
             },
             showProgress = false
